The day and night dimming overlays are the same two colors under many names, but every one of those names parses its own copy of the hex string. Black at 0x66 alpha appears nine times and black at 0x99 alpha nine times, across three groups in different parts of the palette. To retune either dimming level, someone has to find and edit every copy, and one that is missed quietly drifts. Each overlay should be defined once, with every overlay, mask and dialog-dim name following it. Every name must keep exactly the color it has today.

The palette already has a pattern for shared colors. A small set of base fields, such as colorDarkBg, colorBlue and colorScrim, are each parsed once. The role aliases then point at a base field, so changing the base moves every alias with it. The two dimming overlays do not follow that pattern. The day group (overlayDay, dayMaskColor, lightOverlay, layerBackgroundDay, dialogStyleDay, DIALOG_BG, DAY) calls Color.parseColor("#66000000") on every line. The night group (overlayNight through NIGHT) does the same with "#99000000". Near the end of the class, dimColorDay, maskDayColor, dimColorNight and maskNightColor repeat both literals a third time. Their comment says only "Same alpha values as the day and night overlays above", which admits that they are copies rather than links.

The result is eighteen independent parses of two strings. The values agree today only because every line was typed identically. Changing night dimming from 60% to, say, 70% means editing nine lines in two separate places. Nothing in the code says which names belong together, apart from comments.

I will add two base fields next to the other alpha-bearing bases, colorScrim and colorShadow, since those are the same kind of value. One is colorDimDay, parsed from "#66000000", and the other is colorDimNight, parsed from "#99000000". Each group of overlay aliases then points at its base, just as the background group points at colorDarkBg. The opacity explanations (0x66 is 102 of 255, about 40%; 0x99 is 153 of 255, about 60%) move onto the base fields, because that is now where the number lives. The alias group comments become short statements of which base they resolve to.

Java has an ordering constraint here. These are static finals initialized by a method call, so they are not compile-time constants. A static initializer that names a static field declared later in the same class by its simple name does not compile. The new bases must therefore be declared textually above every alias that uses them. Putting them right after colorShadow, in the base palette block, satisfies that for all three groups.

I considered writing the values as int literals like 0x66000000 instead of parsing strings. That would make them compile-time constants, and the base palette comment deliberately describes these fields as run-time values that callers read rather than inline. Switching only the overlays to constants would split the palette's behavior and change how dependent classes compile. So the new bases keep Color.parseColor, matching the existing base fields. I am also leaving the "#3A3A3A" divider and "#6B6B6B" hint groups alone. They have the same kind of duplication, but folding them in too would turn one focused change into a sweep of the whole palette.

Nothing observable changes for callers. For example, DIALOG_BG today is parseColor("#66000000"), which is 0x66000000. After the change it is colorDimDay, which is that same int. NIGHT today is parseColor("#99000000"), 0x99000000, a negative int because the alpha byte has its high bit set. After the change it is colorDimNight, the identical int. The bookmark dialog picks between DIALOG_BG_NIGHT and DIALOG_BG, and the home click handler picks between NIGHT and DAY. Both keep getting exactly the colors they get now, and all the names stay public and unchanged.

The class header comment says that role names "either point at one of those bases or repeat a literal". That remains true, because the divider and hint groups still repeat literals, so the header needs no change. The comment above dimColorDay and friends does need rewording, because those fields are no longer copies of the same values; they now resolve to the same two bases.

A test should pin down three things. First, colorDimDay equals 0x66000000 and colorDimNight equals 0x99000000. Second, every alias in the three groups equals its base, so a future edit that repoints one of them stands out. Third, NIGHT and DAY stay distinct, so that night dimming remains the darker of the two.

@@ -45,6 +45,15 @@
      * The alpha byte is 0x37, 55 of 255, so this near-black color is about 22% opaque.
      */
     public static final int colorShadow      = Color.parseColor("#370C0C0C");
+    /**
+     * Day dimming overlay: black with alpha 0x66, 102 of 255, about 40% opacity.
+     */
+    public static final int colorDimDay      = Color.parseColor("#66000000");
+    /**
+     * Night dimming overlay: alpha 0x99, 153 of 255, about 60%, so night dimming is darker than
+     * day dimming.
+     */
+    public static final int colorDimNight    = Color.parseColor("#99000000");
 
     /** Night palette by role; the day values stand beside their night pairs. */
     public static final int textPrimary              = colorLightText;
@@ -272,26 +281,25 @@
     public static final int dayDialogBackground      = Color.WHITE;
     public static final int DAY_PANEL_BG             = Color.WHITE;
     /**
-     * Day overlay: black with alpha 0x66, 102 of 255, about 40% opacity.
-     */
-    public static final int overlayDay               = Color.parseColor("#66000000");
-    public static final int dayMaskColor             = Color.parseColor("#66000000");
-    public static final int lightOverlay             = Color.parseColor("#66000000");
-    public static final int layerBackgroundDay       = Color.parseColor("#66000000");
-    public static final int dialogStyleDay           = Color.parseColor("#66000000");
-    public static final int DIALOG_BG                = Color.parseColor("#66000000");
-    public static final int DAY                      = Color.parseColor("#66000000");
-    /**
-     * Night overlay: alpha 0x99, 153 of 255, about 60%, so night dimming is darker than day
-     * dimming.
-     */
-    public static final int overlayNight             = Color.parseColor("#99000000");
-    public static final int nightMaskColor           = Color.parseColor("#99000000");
-    public static final int darkOverlay              = Color.parseColor("#99000000");
-    public static final int layerBackgroundNight     = Color.parseColor("#99000000");
-    public static final int dialogStyleNight         = Color.parseColor("#99000000");
-    public static final int DIALOG_BG_NIGHT          = Color.parseColor("#99000000");
-    public static final int NIGHT                    = Color.parseColor("#99000000");
+     * Day overlay aliases, all resolving to colorDimDay.
+     */
+    public static final int overlayDay               = colorDimDay;
+    public static final int dayMaskColor             = colorDimDay;
+    public static final int lightOverlay             = colorDimDay;
+    public static final int layerBackgroundDay       = colorDimDay;
+    public static final int dialogStyleDay           = colorDimDay;
+    public static final int DIALOG_BG                = colorDimDay;
+    public static final int DAY                      = colorDimDay;
+    /**
+     * Night overlay aliases, all resolving to colorDimNight.
+     */
+    public static final int overlayNight             = colorDimNight;
+    public static final int nightMaskColor           = colorDimNight;
+    public static final int darkOverlay              = colorDimNight;
+    public static final int layerBackgroundNight     = colorDimNight;
+    public static final int dialogStyleNight         = colorDimNight;
+    public static final int DIALOG_BG_NIGHT          = colorDimNight;
+    public static final int NIGHT                    = colorDimNight;
     /**
      * A second run of aliases for the same base colors. They resolve exactly like the groups
      * above, so it makes no difference at run time which list a new role goes into.
@@ -358,12 +366,12 @@
     public static final int nightDivider             = Color.parseColor("#3A3A3A");
     public static final int lightSurface             = Color.WHITE;
     /**
-     * Same alpha values as the day and night overlays above.
-     */
-    public static final int dimColorDay              = Color.parseColor("#66000000");
-    public static final int maskDayColor             = Color.parseColor("#66000000");
-    public static final int dimColorNight            = Color.parseColor("#99000000");
-    public static final int maskNightColor           = Color.parseColor("#99000000");
+     * More dimming aliases on the same two bases as the day and night overlays above.
+     */
+    public static final int dimColorDay              = colorDimDay;
+    public static final int maskDayColor             = colorDimDay;
+    public static final int dimColorNight            = colorDimNight;
+    public static final int maskNightColor           = colorDimNight;
 
     /**
      * The oval fills the view's bounds, so a square view shows a circle and a wider one an
